The recent departments, doctors, cities and search keywords kept in local storage can only grow, reorder or push out old entries. A user who wants one wrong or embarrassing entry gone cannot drop just that one. Let screens remove a single chosen entry from each of these four histories, leaving the other entries and their order alone. A department counts as the chosen one only when both its id and its name agree, and removing it must not touch the doctor history. An unknown search type should do nothing. Adding entries and the saved text format must stay as they are.

The four histories for departments, doctors, cities and search keywords share one shape: the add method reads the list, puts the new entry at index 0 and writes the whole list back. The class comment says as much. What is missing is the opposite step. No add method can take one entry out for good, because each of them ends with the new entry at the front. Keywords probably also have a call that empties a whole type, since the queue hospital search screen calls removeAllKeys with 1, but that is all or nothing.

The write-back code is the awkward part. In addToDeptHistory, addToDocHistory and addToHistory it sits at the tail of the method, building a JSONArray from each entry's own toJson or toJSON and storing its text. In addToKeyHistory it is a StringBuilder that appends "-" after every keyword. A removal has to write exactly the same text, so I want both operations to run through the same lines and not through two copies that can drift.

So I split each add method just before its write-back. The tail becomes a small private method, saveDeptHistory, saveDocHistory, saveKeyHistory or saveCityHistory, and the add method calls it with the list it already has. The statements in the tail stay as they are, so the text stored after an add is the same as today, and so is the JsonArray line printed for departments and doctors. Next to each add method sits a public counterpart that reads the list, drops the entry and calls the same writer.

One alternative is to write through saveDatatoLocal, which serializes with fastjson. I avoid it because the tails go through toJson and toJSON, and those may well choose other fields or names than fastjson does; mixing the two could change what is saved. Another is one shared writer for departments and doctors taking the key as a parameter. That is tidy, but it moves more working code than this needs, so I leave each writer beside its own history.

Matching needs some thought for departments. I believe adding accepts either an equal id or an equal name, which suits moving an entry to the front but is too loose for deleting. Suppose the stored list is [(1, Surgery), (2, Surgery)] and the user picks the second. An either-or test that stops at the first hit deletes (1, Surgery), the wrong one. Requiring both regDeptId and regDeptName to agree leaves [(1, Surgery)], which is what the user asked for. A screen passes back an entry it got from the list, so both fields are there to compare.

For doctors I compare doctor.doctorId, and for cities the city field. The three object loops run from the last index down to 0 and do not stop at a hit, so removing by index is safe and a list that somehow holds the same entry twice loses both. Otherwise the user would delete an entry and still see it.

Keywords work on the stored text. Take "flu-cough-fever-", which reads back as flu, cough, fever. With the present lines, the only thing addToKeyHistory can do with cough is put it first, giving "cough-flu-fever-". With the new method, removing cough stores "flu-fever-". I use removeAll with a one-element list, which also covers repeats. Because "-" is the separator, a keyword such as "a-b" comes back as two entries; removing a leaves "b-", while passing "a-b" itself matches nothing. That follows the entries the user is shown, and changing the separator would affect saved data, so I leave it alone.

Emptying a history has to work too. Removing the only keyword makes the builder produce an empty string, and removing the only department, doctor or city stores "[]". The readers should turn both into an empty list; for "[]" that rests on fastjson parsing an empty array, which is worth confirming in a test. The removal writes back even when nothing matches, so the same entries are stored again in the same order. An unknown search type returns early on the empty key, just as an unmapped type should.

I keep department and doctor removal independent. A department entry may carry a doctor, but the user deletes from one list at a time, and quietly clearing the other would surprise them. The visited hospitals stay out of this: their list is stored by a type key the caller supplies, and nothing here calls for changing it. The class comment gains a sentence naming the four histories that support removal.

Callers such as the city chooser, which calls addToHistory, and the encyclopedia search, which calls addToKeyHistory with type 2, keep their signatures and results. Tests should pin that removing the middle entry keeps the order of the rest, that two departments sharing a name are told apart, that removing a department leaves the doctor history alone, that the last entry can go, and that an add stores the same text as before.

@@ -4,7 +4,8 @@
  * saveDatatoLocal and read back by getDataFromLocal or getListFromLocal, which return null when
  * the value is missing, empty or unparsable. The visited-hospital, department, doctor, city and
  * search-keyword histories all work the same way: read the list, move a matching entry to the
- * front or trim the list, insert the new entry first, then write the list back. getPersonInfo
+ * front or trim the list, insert the new entry first, then write the list back. A single entry can
+ * be removed again from the department, doctor, city and search-keyword histories. getPersonInfo
  * reloads the AppApplication fields from storage, and clearPersonInfo blanks the session data and
  * several histories.
  */
@@ -474,6 +475,24 @@
             list.add(0, historyBean);
         }
 
+        saveDeptHistory(list);
+    }
+
+    /**
+     * 删除一条浏览过的科室，医生历史记录不受影响
+     */
+    public void removeFromDeptHistory(DeptModelVo historyBean, Context context) {
+        List<DeptModelVo> list = getHistiryDepts(context);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Both id and name must agree, so a department that only shares the name is kept.
+            if (list.get(i).regDeptId.equals(historyBean.regDeptId) && list.get(i).regDeptName.equals(historyBean.regDeptName)) {
+                list.remove(i);
+            }
+        }
+        saveDeptHistory(list);
+    }
+
+    private void saveDeptHistory(List<DeptModelVo> list) {
         // 将list放到JSONArray中
         JSONArray jsonArray = new JSONArray();
         for (DeptModelVo city : list) {
@@ -535,6 +554,23 @@
             list.add(0, historyBean);
         }
 
+        saveDocHistory(list);
+    }
+
+    /**
+     * 删除一条浏览过的医生
+     */
+    public void removeFromDocHistory(DeptModelVo historyBean, Context context) {
+        List<DeptModelVo> list = getHistiryDocs(context);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).doctor.doctorId.equals(historyBean.doctor.doctorId)) {
+                list.remove(i);
+            }
+        }
+        saveDocHistory(list);
+    }
+
+    private void saveDocHistory(List<DeptModelVo> list) {
         // 将list放到JSONArray中
         JSONArray jsonArray = new JSONArray();
         for (DeptModelVo city : list) {
@@ -702,6 +738,23 @@
             list.add(0, keyValue);
         }
 
+        saveKeyHistory(key, list);
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    public void removeFromKeyHistory(String keyValue, Context context, int type) {
+        String key = getKeyByType(type);
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        List<String> list = getSearchKeysList(context, type);
+        list.removeAll(Arrays.asList(keyValue));
+        saveKeyHistory(key, list);
+    }
+
+    private void saveKeyHistory(String key, List<String> list) {
         // Each entry is followed by "-", so [x, y] is stored as "x-y-". getSearchKeysList relies
         // on that separator to split the text back.
         StringBuilder sb = new StringBuilder();
@@ -762,6 +815,23 @@
             }
             list.add(0, historyBean);
         }
+        saveCityHistory(list);
+    }
+
+    /**
+     * 删除一条选择过的城市（地区）
+     */
+    public void removeFromHistory(BaseRegionVo historyBean, Context context) {
+        List<BaseRegionVo> list = getHistiryList(context);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).city.equals(historyBean.city)) {
+                list.remove(i);
+            }
+        }
+        saveCityHistory(list);
+    }
+
+    private void saveCityHistory(List<BaseRegionVo> list) {
         // 将list放到JSONArray中
         JSONArray jsonArray = new JSONArray();
         for (BaseRegionVo city : list) {
